When a payload is set on a transcript message, the resulting type and fields can be wrong. Any payload whose raw text merely contains "s2sAck", for instance inside an error text, is treated as an acknowledgement, so a failed command shows up as a clean ack. Setting a second payload on the same message can also keep the command name, ids or times of the first. Only a real acknowledgement element directly under the root should make an ack, and the outcome should depend on the current payload and the ids the message was created with, never on earlier payloads.

The job of setContent is to turn a payload into a message type and a set of derived fields. Two of its decisions rest on the wrong evidence. The ack decision is content.contains("s2sAck"), a substring search on raw text, even though the document is already parsed at that point. The command decision is commandName != null after calculateCommandName has run, and nothing in setContent clears commandName first.

The substring test is the more harmful of the two because it needs only one call. Take a payload with root s2sMessage and an s2sBody holding a childless communications element with sessionId="7", errorCode="E1" and errorText="s2sAck missing". Today the text matches, so commandName becomes "S2ACK", the type is S2S_ACK and sessionId is "undefined". The error code is then looked up at /s2sMessage/s2sAck/@errorCode, which does not exist here, so it falls back to "". The failed command is recorded as an acknowledgement without an error.

With the ack decided from the document, the same payload has no s2sAck element under its root and goes down the command path. The childless class element with a non-empty errorCode gives commandName "communications.error" and type S2S_COMMAND, and the error code stays "E1". The session id should be "7", since calculateCommandName takes it from the class element.

The second problem appears when setContent runs more than once on one message. Say the first payload yields "communications.keepAlive" and the second is a root with an empty s2sBody. The comment on calculateCommandName says that it leaves commandName as it was when it finds nothing, so the null check sees the old name. The second payload is then reported as S2S_COMMAND with the first payload's name. It should be UNKNOWN with "unknown" and the "undefined" placeholders.

It is odder still after a failure. The catch block sets commandName to "unknown", which is not null. If a payload that does not parse is followed by one with an empty body, the second is classified as a command called "unknown". Two unclassifiable payloads in a row do the same, because the UNKNOWN branch also assigns that name. So the type of a payload can change simply because it is set twice.

My first thought is to have calculateCommandName return whether it found a command. That repairs the type, but not the other leftovers. The ack branch never assigns dateTime, so an ack set after a command keeps the command's time. A command that carries no session id of its own would probably inherit the previous one, or the literal "undefined" left by an ack. Clearing the state before classification covers all of this at once and lets the existing null check mean what it says.

Clearing has one trap. The constructor that takes a TranscriptMessage fills commandId and sessionId from that object, and those values probably survive today when the first payload has no such attributes. Setting both fields to null or "" would lose them on the very first call. I therefore keep the values the message was created with in two final fields and restore from those. The other two constructors have no command id, so theirs is null, and their session id is "".

I limit the clearing to the fields that some path can leave alone: commandName, dateTime, sessionRetry, commandId and sessionId. The valid flag is set to true after parsing and to false in the catch block, and the type is assigned in every branch. The session type and the error fields are also given a value by the ack, UNKNOWN and ERROR paths, and on the command path calculateCommandName should supply them. Resetting sessionRetry to "false" matches what the constructors give it.

For the ack test I look at the direct children of the document element and compare local names. That is the position the errorCode, errorText and dateTimeSent lookups already assume with /s2sMessage/s2sAck. Comparing local names means a prefixed ack element still counts, as it does under the text search. I could use W3CUtils.getChild, but I would have to check how it treats prefixes, and a mistake there would turn real acks into UNKNOWN.

One consequence should be stated openly. A document that holds s2sAck only somewhere deeper, or as the root itself, is an ack today and will no longer be one. It will be a command if its body yields one and UNKNOWN otherwise. I think that is right, since the attribute lookups could never read anything from such a document. A message with both an ack element and a body stays an ack, because the ack test still comes first.

Since both outcomes need their own assignments, I split them into separate methods for the ack and the command, and share the placeholder assignments between UNKNOWN and ERROR. Those two currently repeat the same chained assignment and differ only in the type, the valid flag and the logging. The XPath calls sit inside a catch of Exception, and I do not know whether they declare a checked exception. The two methods that call them therefore declare throws Exception, and setContent stays the single place that turns a failure into ERROR.

In the ack branch the error fields are first set to "undefined" and then overwritten at once from the lookups. I drop the first assignment. If a lookup throws, the catch block writes "undefined" anyway, so nothing a caller can observe depends on it. The ack keeps its "S2ACK" name, its "undefined" ids and its empty-string defaults for missing error attributes.

On the caller side, S2sTranscriptReader creates messages from SAX attributes and then adds them to the transcript. It probably sets the payload once per message, so it would gain mainly from the stricter ack test. No signature changes, and a first payload that really is an ack, a command without "s2sAck" in its text, or malformed gives the same fields as before. The comments on setContent and calculateCommandName describe the old behaviour and have to follow.

A test should pin the errorText="s2sAck missing" payload as "communications.error" with isError true, and a real ack with errorCode="E1" as S2S_ACK with isError true. It should set a command and then an empty body on one message and expect UNKNOWN, then do the same after a malformed payload. It should set a command with a dateTime followed by an ack and expect getDateTime to be null. Finally, a message built from a TranscriptMessage with a session id should show that id again when an ack is followed by a command without one.

@@ -69,6 +69,12 @@
         private String sessionRetry;
         private String sessionType;
         private final String receivedOn;
+        /**
+         * The ids this message was created with. setContent falls back to them when a command
+         * payload carries no ids of its own.
+         */
+        private final String suppliedCommandId;
+        private final String suppliedSessionId;
         private boolean valid;
 
         /**
@@ -89,6 +95,8 @@
             this.toLocation = message.getToLocation();
             this.commandId = TextUtil.newString(message.getCommandId());
             this.sessionId = TextUtil.newString(message.getSessionId());
+            this.suppliedCommandId = this.commandId;
+            this.suppliedSessionId = this.sessionId;
             this.sessionType = message.getSessionType();
             this.comment = message.getComment();
             this.content = message.getMessage();
@@ -116,6 +124,8 @@
             this.sessionRetry = "false";
             this.name = W3CUtils.getAttribute(root, "name", "");
             this.content = new XmlContent(root.getTextContent().trim());
+            this.suppliedCommandId = null;
+            this.suppliedSessionId = this.sessionId;
         }
 
         /**
@@ -139,6 +149,8 @@
             this.content = XmlContent.EMPTY;
             this.sessionRetry = "false";
             this.sessionId = "";
+            this.suppliedCommandId = null;
+            this.suppliedSessionId = this.sessionId;
             s = attributes.getValue(uri, "name");
             this.name = s == null ? "" : s;
             s = attributes.getValue(uri, "serial-number");
@@ -313,64 +325,31 @@
         }
 
         /**
-         * Stores the payload, then classifies it. Raw text containing "s2sAck" makes it an ack.
-         * Otherwise calculateCommandName decides between a command and UNKNOWN. Any exception
-         * makes it ERROR with valid false. Derived fields are only overwritten on the paths that
-         * assign them.
+         * Stores the payload, then classifies it. An s2sAck element directly under the root makes
+         * it an ack. Otherwise calculateCommandName decides between a command and UNKNOWN. Any
+         * exception makes it ERROR with valid false. The outcome depends only on this payload and
+         * the ids the message was created with, so nothing from an earlier payload survives.
          */
         public void setContent(final XmlContent newContent)
         {
             this.content = newContent;
+            resetDerivedFields();
             try {
                 Document doc = W3CUtils.parse(content);
 
                 // Set as soon as parsing succeeds, so UNKNOWN messages are also valid; only the
                 // ERROR path clears it.
                 this.valid = true;
-                // The ack test is a substring search on the raw text, done before any element is
-                // examined.
-                if (content.contains("s2sAck")) {
-                    this.commandName = "S2ACK";
-                    this.messageType = S2sTranscriptMessageType.S2S_ACK;
-                    // These placeholders stand for acks. errorCode and errorText are then replaced
-                    // from XPath with "" as default, so an ack with errorCode="E1" reports isError
-                    // true and one without reports false.
-                    this.sessionId = "undefined";
-                    this.commandId = "undefined";
-                    this.sessionType = "undefined";
-                    this.errorCode = "undefined";
-                    this.errorText = "undefined";
-                    this.commandClass = "undefined";
-                    this.errorCode = W3CUtils.getAttributeViaXPath(doc, "/s2sMessage/s2sAck/@errorCode", "");
-                    this.errorText = W3CUtils.getAttributeViaXPath(doc, "/s2sMessage/s2sAck/@errorText", "");
-                    // This overload takes no default value, unlike the two lookups above.
-                    this.dateTimeSent = W3CUtils.getAttributeViaXPath(doc, "/s2sMessage/s2sAck/@dateTimeSent");
+                if (hasAckElement(doc)) {
+                    readAck(doc);
                 } else {
-                    calculateCommandName(doc);
-                    // commandName is non-null here only if calculateCommandName found a class
-                    // element with a child element or a non-empty errorCode.
-                    if (this.commandName != null) {
-                        this.messageType = S2sTranscriptMessageType.S2S_COMMAND;
-                        // For commands the send time is read from the header, while dateTime comes
-                        // from the body's class element.
-                        this.dateTimeSent = W3CUtils.getAttributeViaXPath(doc, "/s2sMessage/s2sHeader/@dateTimeSent");
-                    } else {
-                        this.commandName = "unknown";
-                        this.messageType = S2sTranscriptMessageType.UNKNOWN;
-                        // The chained assignment sets all eight fields to "undefined", overwriting
-                        // anything calculateCommandName set before it gave up.
-                        this.sessionId = this.commandId = this.sessionType = this.errorCode = this.errorText =
-                                this.commandClass = this.dateTime = this.dateTimeSent = "undefined";
-                    }
+                    readCommand(doc);
                 }
             }
             catch (Exception e) {
-                // Reached by parse or XPath failures. Fields are reset exactly as for UNKNOWN, but
+                // Reached by parse or XPath failures. Fields are set exactly as for UNKNOWN, but
                 // the type is ERROR and the message becomes invalid.
-                this.commandName = "unknown";
-                this.messageType = S2sTranscriptMessageType.ERROR;
-                this.sessionId = this.commandId = this.sessionType = this.errorCode = this.errorText =
-                        this.commandClass = this.dateTime = this.dateTimeSent = "undefined";
+                markUndefined(S2sTranscriptMessageType.ERROR);
                 this.valid = false;
                 // The serial number identifies the message in the log, so it may be -1 or 0 when
                 // the source had none.
@@ -400,7 +379,7 @@
          * element's first child element (the command). For example, a body holding communications
          * with a keepAlive child gives commandClass "communications" and commandName
          * "communications.keepAlive". A childless class element with errorCode="E1" gives
-         * "communications.error". Otherwise commandName is left as it was.
+         * "communications.error". Otherwise commandName stays null, as resetDerivedFields left it.
          */
         private void calculateCommandName(final Document doc)
         {
@@ -459,6 +438,76 @@
                 this.commandClass = classElement.getLocalName();
                 this.commandName = this.commandClass + ".error";
             }
+        }
+
+        /**
+         * Only a direct child of the root counts, which is where readAck looks for the attributes.
+         * It is matched by local name, so any prefix is ignored.
+         */
+        private static boolean hasAckElement(final Document doc)
+        {
+            for (Element element : W3CUtils.toElementIterator(doc.getDocumentElement())) {
+                if ("s2sAck".equals(element.getLocalName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives a message that is neither an ack nor a command its placeholders, overwriting
+         * anything that was read from the payload before it was given up.
+         */
+        private void markUndefined(final S2sTranscriptMessageType type)
+        {
+            this.commandName = "unknown";
+            this.messageType = type;
+            this.sessionId = this.commandId = this.sessionType = this.errorCode = this.errorText =
+                    this.commandClass = this.dateTime = this.dateTimeSent = "undefined";
+        }
+
+        /**
+         * Acks have no ids, session type or class, so those become "undefined". The error fields
+         * default to "", so an ack with errorCode="E1" reports isError true and one without
+         * reports false.
+         */
+        private void readAck(final Document doc) throws Exception
+        {
+            this.commandName = "S2ACK";
+            this.messageType = S2sTranscriptMessageType.S2S_ACK;
+            this.sessionId = this.commandId = this.sessionType = this.commandClass = "undefined";
+            this.errorCode = W3CUtils.getAttributeViaXPath(doc, "/s2sMessage/s2sAck/@errorCode", "");
+            this.errorText = W3CUtils.getAttributeViaXPath(doc, "/s2sMessage/s2sAck/@errorText", "");
+            // This overload takes no default value, unlike the two lookups above.
+            this.dateTimeSent = W3CUtils.getAttributeViaXPath(doc, "/s2sMessage/s2sAck/@dateTimeSent");
+        }
+
+        /**
+         * A payload without a command name becomes UNKNOWN. For commands the send time is read from
+         * the header, while dateTime comes from the body's class element.
+         */
+        private void readCommand(final Document doc) throws Exception
+        {
+            calculateCommandName(doc);
+            if (this.commandName == null) {
+                markUndefined(S2sTranscriptMessageType.UNKNOWN);
+                return;
+            }
+            this.messageType = S2sTranscriptMessageType.S2S_COMMAND;
+            this.dateTimeSent = W3CUtils.getAttributeViaXPath(doc, "/s2sMessage/s2sHeader/@dateTimeSent");
+        }
+
+        /**
+         * Clears the fields that not every classification assigns. The remaining derived fields
+         * are always overwritten by setContent.
+         */
+        private void resetDerivedFields()
+        {
+            this.commandName = null;
+            this.dateTime = null;
+            this.sessionRetry = "false";
+            this.commandId = this.suppliedCommandId;
+            this.sessionId = this.suppliedSessionId;
         }
     }
 
